In the tribe post list, tapping a photo in a post's grid always opens the full-screen photo viewer. The screen hosting the list is never told about the tap, although it does hear about taps on the comment and like icons. Let the screen find out which post and which photo position was tapped, and let it decide per tap whether it has dealt with it or the viewer should open as usual. Screens that don't ask for this must keep today's behaviour, and existing construction of the adapter must keep working.

In `convert`, the comment and like icons are registered through `helper.addOnClickListener`, so their taps reach whoever listens to the adapter's item children. The photo grid takes another route: it gets `gridAdapter`, and a tap lands in `onItemImageClick`, which copies the URLs and goes straight on to the photo viewer. Nothing in that method consults the hosting screen. A screen that wants to open the post itself, count photo views or use a viewer of its own has no way in.

The obvious first idea is to add a callback inside `onItemImageClick` and pass along what it receives. That is not enough. The method has a context, an index and a list of URLs, and none of those identifies the post. The cause is that `gridAdapter` is one field whose single instance serves every row, so it has no notion of a current row. Recording the latest post in a field during `convert` would be wrong as well, because the most recently bound row is rarely the one the user taps.

Matching the URL list back to a post is another possibility, but two posts can carry the same photos, and the match would rest on whether the grid hands back the same list object. I would rather give each bound row its own small grid adapter that remembers its `DynamicsListInfo`. The anonymous class becomes a private inner class, `PostGridAdapter`, with the post as a constructor argument, and `convert` creates one with the item it is binding. Image loading and the viewer code stay in the same methods.

The cost is one extra short-lived object per bind. It holds a reference to the post and the implicit one to the outer adapter, and the grid drops the previous instance when the row is rebound. `convert` already calls `setAdapter` on every bind, so the only new part is that the argument is fresh each time. The grid presumably asks its current adapter when a tap arrives rather than remembering an earlier one; that is worth confirming on a recycled row, since the feature depends on it.

For the callback I want a nested interface, `OnPhotoClickListener`, with one method that takes the post and the photo index and returns a boolean. True means the screen has dealt with the tap and the viewer stays closed; false lets the viewer open. A void callback would force a choice between always opening the viewer, which defeats a screen with its own, and never opening it once a listener is set, which makes a screen that only counts views rebuild the viewer call. I pass the post rather than a row position because a position can go stale when the list changes, while the post is the thing the screen wants anyway.

Take a post A with photos a0, a1 and a2, and a post B with only b0. Under the present lines, tapping a1 calls `onItemImageClick` with index 1 and the three URLs, and the code proceeds to the viewer whatever the screen would prefer. Under the new lines, with a listener set, the same tap first calls `onPhotoClick` with A and 1. If that returns true, the method returns before the URL list is copied; if it returns false, the copy and the viewer follow as before. Tapping b0 reports B and 0, even when A was the last row bound.

With no listener, the null check fails and every tap goes the way it does today. That matters because `TribeDetailActivity` builds the adapter with itself as context, a row layout and its list of dynamics, and sets nothing else. The constructor keeps its signature, and the option arrives through a setter, `setOnPhotoClickListener`, so that screen needs no change and its users see no difference.

The setter can be called before or after rows are bound. `PostGridAdapter` does not capture the listener; it reads the outer field at the moment of the tap. A screen that sets a listener late, or clears it by passing null, gets the new behaviour at once on rows already on screen, with no need to refresh the list.

Some comments have to move with the code. The class header says one shared `ImageGridAdapter` loads every grid image and that a tap opens the viewer; both become incomplete or false. The note in `convert` about the same `gridAdapter` instance serving every row goes too, as does the remark about the field initializer, since there is no such field any more.

A test should pin down four things: with no listener, a tap still opens the viewer at the tapped index; a listener returning false sees the tap and the viewer still opens; one returning true sees it and the viewer does not. The fourth is the one most likely to break later: bind A, then B, then tap a photo in A's row, and check that A is reported. Repeating that after a row view has been recycled from one post to another would also settle the question about the grid's current adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a tribe's DynamicsListInfo posts into rows with author name, time, avatar, text, like
- * count, comment count and a NineGridImageView of the post's photos. One shared ImageGridAdapter
- * loads every grid image. When an image is tapped, it opens a PhotoPagerConfig photo viewer at
- * that index. The comment and like icons send their taps to the item-child click listener.
+ * count, comment count and a NineGridImageView of the post's photos. Each bound row gets its own
+ * PostGridAdapter, which loads the grid images and knows the post they belong to. When an image
+ * is tapped, the optional OnPhotoClickListener is asked first; unless it handles the tap, a
+ * PhotoPagerConfig photo viewer opens at that index. The comment and like icons send their taps
+ * to the item-child click listener.
  */
 package com.evranor.makefriends.adapter;
 
@@ -25,7 +27,23 @@
 import com.sylavex.lib.util.ImageloaderUtil;
 
 public class TribeDetailAdapter extends BaseQuickAdapter<DynamicsListInfo, BaseViewHolder> {
+    /**
+     * Told about taps on the photos of a post before the photo viewer opens.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param post  the post whose photo was tapped
+         * @param index the position of the photo within the post's grid, starting at 0
+         * @return true if the tap has been dealt with, false to open the photo viewer as usual
+         */
+        boolean onPhotoClick(DynamicsListInfo post, int index);
+    }
+
     private Context context;
+    /**
+     * Null unless the screen has asked to hear about photo taps.
+     */
+    private OnPhotoClickListener photoClickListener;
     /**
      * Holds only the grid of the row bound most recently, since each convert call reassigns it.
      */
@@ -39,6 +57,14 @@
 
     }
 
+    /**
+     * Sets the listener for photo taps, or clears it with null. It is looked up at the time of the
+     * tap, so rows that are already bound follow the change too.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicsListInfo item) {
         helper.setText(R.id.tv_detail_name, item.getUname());
@@ -50,19 +76,24 @@
         // example, 3 comments show "3". getComments() must not return null.
         helper.setText(R.id.tv_comment_num, item.getComments().size() == 0 ? "" : item.getComments().size() + "");
         nineGridImageView = helper.getView(R.id.nineGrid);
-        // The same gridAdapter instance serves every row; the grid feeds it the photo list set on
-        // the next line.
-        nineGridImageView.setAdapter(gridAdapter);
+        // Each row gets an adapter that remembers its post, so a tap can be traced back to it; the
+        // grid feeds it the photo list set on the next line.
+        nineGridImageView.setAdapter(new PostGridAdapter(item));
         nineGridImageView.setImagesData(item.getPhotos());
         helper.addOnClickListener(R.id.iv_tribe_comment);
         helper.addOnClickListener(R.id.iv_tribe_like);
 
     }
+
     /**
-     * A field initializer runs before the constructor body, so this is set before any convert
-     * call.
+     * Loads the photos of a single post and handles the taps on them.
      */
-    private ImageGridAdapter<String> gridAdapter = new ImageGridAdapter<String>() {
+    private class PostGridAdapter extends ImageGridAdapter<String> {
+        private final DynamicsListInfo post;
+
+        PostGridAdapter(DynamicsListInfo post) {
+            this.post = post;
+        }
 
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, String url) {
@@ -76,6 +107,10 @@
 
         @Override
         protected void onItemImageClick(Context context, int index, List<String> urls) {
+            // A listener that returns true has dealt with the tap, so the viewer stays closed.
+            if (photoClickListener != null && photoClickListener.onPhotoClick(post, index)) {
+                return;
+            }
 
             ArrayList<String> list = new ArrayList<>();
             list.addAll(urls);
@@ -91,5 +126,5 @@
                     .setOpenDownAnimate(true)
                     .build();
         }
-    };
+    }
 }
